Pressing OK in the quick share dialog runs one long method that does everything at once. It keeps its message and recipient list in dialog-wide state that only has meaning during that press, mixes the email splitting rules into the sending flow, and writes the telemetry record for the outcome twice, differing only in the success flag. That makes it easy to change one outcome and forget the other. Please simplify this so each press stands on its own and the outcome is recorded in one place. Users should notice no difference: same recipients, error text, telemetry, order and retry behaviour.

The OK handler builds a Message, turns the typed text into recipients, sends, and then deals with the result. Two of the values it works with, `session` and `recipients`, are instance fields, yet both are assigned afresh at the top of every press. The comment on `recipients` even says it is rebuilt each time. So the fields carry nothing useful from one press to the next; they only suggest to a reader that something might survive a failed attempt, and that the other methods of the dialog may depend on them.

The second awkward spot is the end of the method. The failure branch and the success branch each call `logOnQuickShareInvitationSent` with the same owner and the same `recipients.size()`, and only the final boolean differs. That boolean is exactly what `success.get()` already holds. If someone later adds an argument or changes how recipients are counted, they have to remember both calls, and forgetting one would make the two kinds of outcome incomparable without anything failing visibly.

I make both values locals of the handler. The message can be captured by the sending lambda because it is assigned once and never again, so it is effectively final. The result itself still has to go through the `AtomicBoolean`, since a lambda cannot assign a local, and I leave that mechanism alone. I name the local `message` instead of `session`, because it is a Message and nothing about it behaves like a session.

The splitting of the text moves into a private static helper, `parseRecipients`, that takes the text and returns the list. Its rules are the one part of the handler that depends on neither the widgets nor the resource, and they need a four-line comment to explain them. Pulling them out leaves the handler reading as a sequence of steps, and the explanation sits with the code it explains. The note about missing validation of addresses goes along with it, because that gap is real and stays open; adding validation would alter what users can send and is a separate decision.

I considered giving the list a proper element type while I am there, since `ArrayList` is raw today. What arrives in it is clearly `ShareUser` objects, but whether `setAddressees` accepts an `ArrayList<ShareUser>` depends on its declared parameter, which I would have to check first. The raw type compiles against it now, so I keep it raw for this step. Tightening it is a small follow-up once that signature is confirmed.

For the telemetry, the obvious shortcut is to log straight after the send and then branch once. I do not do that, because today the failure branch shows the error first and logs afterwards, and the error dialog probably blocks until the user dismisses it. Logging first would shift the moment a failure is recorded. Instead the error is shown if the send failed, then the single log call runs with `sent`, and then the dialog either closes or enables its inputs again. That costs a second test of the same boolean, which I think is a fair price for keeping the order exactly as it is.

Take the text "Ann, ann\nBob" with a send that fails. Under the present lines it is split into Ann, ann and Bob, the case-insensitive set rejects ann, and two recipients go into the message. The error appears, the log gets a count of 2 with false, and the inputs come back. Under the new lines `parseRecipients` gives the same two recipients in the same order, `sent` is false, the error appears, the one log call gets 2 and false, and the inputs are enabled after that.

With the same text and a successful send, the present code logs 2 with true and then calls `super.okPressed()`. The new code skips the error, logs 2 with true, and closes in the same way. Blank text is worth a thought too: stripped and split it yields one empty string, the filter drops it, and the list is empty. The handler goes on with zero recipients today, and it still does; I do not turn that into a refusal here.

A retry is the case where state could leak, so it matters most. Each press still creates a new Message, reads the field again and builds a new set inside the helper, so an address seen in a failed attempt is not treated as a repeat in the next one. The connection check still takes its target from the message's own resource, not from the dialog's `resource`, because what the user confirms there probably has to be what gets sent.

The context menu only constructs the dialog with a shell and a resource and opens it, so nothing changes for it. Tests should pin down the parsing for mixed case, commas, line breaks and blank text, and then one log call per completed send with the right flag, placed after the error on failure. A second press following a failure should send the text as it then stands.

@@ -47,11 +47,6 @@
 
     private final Resource2 resource;
     private Text emailField;
-    private Message session;
-    /**
-     * Rebuilt on every OK press, so a retry uses the text as it then stands.
-     */
-    private ArrayList recipients;
 
 
     public QuickShareDialog(Shell parentShell, Resource2 resource) {
@@ -85,31 +80,36 @@
         getButton(CANCEL).setEnabled(enable);
     }
 
-    @Override
-    protected void okPressed() {
-
-        // A fresh Message per press keeps a failed attempt from carrying into the retry.
-        session = new Message();
-        session.setMetadata(new FolderKey());
-        session.setPayload(resource.toXml());
-
+    private static ArrayList parseRecipients(String text) {
         // The case-insensitive set acts as a seen-set: add returns false for a repeat, so only the
         // first spelling survives. "Ann, ann\nBob" is stripped and split on runs of commas and
         // whitespace into Ann, ann and Bob, and ann is dropped, leaving two recipients; blank text
         // splits to one empty string, which is filtered out, giving zero recipients.
         TreeSet<String> emailsOnly = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         //FIXME check for valid recipient emails
-        recipients = Arrays.stream(emailField.getText().strip().split( "[,\\s]+"))
+        return Arrays.stream(text.strip().split( "[,\\s]+"))
                 .filter(Predicate.not(String::isEmpty))
                 .filter(emailsOnly::add)
                 .map(ShareUser::new)
                 .collect(Collectors.toCollection(ArrayList::new));
-        session.setAddressees(recipients);
+    }
+
+    @Override
+    protected void okPressed() {
+
+        // A fresh Message per press keeps a failed attempt from carrying into the retry.
+        Message message = new Message();
+        message.setMetadata(new FolderKey());
+        message.setPayload(resource.toXml());
+
+        // Read on every press, so a retry uses the text as it then stands.
+        ArrayList recipients = parseRecipients(emailField.getText());
+        message.setAddressees(recipients);
 
         // Inputs stay disabled through the connection dialog and the send, so OK cannot be pressed
         // a second time meanwhile.
         setInputEnabled(false);
-        Resource2 target = session.getResource();
+        Resource2 target = message.getResource();
         if (target instanceof Connection2) {
             Connection2 stub = (Connection2) target;
             // Cancelling the connection dialog re-enables input and returns without sending,
@@ -126,17 +126,21 @@
         // BusyIndicator.showWhile runs the runnable on the calling thread while showing a busy
         // cursor.
         BusyIndicator.showWhile(getShell().getDisplay(), () ->
-                 AppLauncher.runWithUiPumping(() -> success.set(SharingApi.createQuickShare(session))));
+                 AppLauncher.runWithUiPumping(() -> success.set(SharingApi.createQuickShare(message))));
+
+        boolean sent = success.get();
+        if (!sent) {
+            MessageDialogs.showError(getShell(),
+                    "Quick Share resource", "Resource could not be quick-shared. Please try again later.");
+        }
+        // Both outcomes are logged here, a failure only after its error has been shown.
+        TelemetryLogger.INSTANCE.logOnQuickShareInvitationSent(resource.getOwner(), recipients.size(), sent);
 
         // super.okPressed runs only on success, so a failure leaves the dialog open.
-        if (success.get() == false) {
-            MessageDialogs.showError(getShell(),
-                    "Quick Share resource", "Resource could not be quick-shared. Please try again later.");
-            TelemetryLogger.INSTANCE.logOnQuickShareInvitationSent(resource.getOwner(), recipients.size(), false);
+        if (sent) {
+            super.okPressed();
+        } else {
             setInputEnabled(true);
-        } else {
-            TelemetryLogger.INSTANCE.logOnQuickShareInvitationSent(resource.getOwner(), recipients.size(), true);
-            super.okPressed();
         }
 
     }
